On the ranking screen, the choice between the daily, weekly and monthly list is forgotten whenever the system rebuilds the screen, for example on rotation or when the app returns after its process was reclaimed. Someone reading the monthly ranking then has to find the tab again. The chosen tab should survive this: its label colour, its indicator and its list should all come back together. Each ranking fragment keeps its own choice. A fragment where no tab has been tapped should open exactly as it does today, and tapping tabs should look the same as now.

The tab choice lives only in the views at the moment. When a tab is tapped, onClick looks at the id, recolours three labels, sets three indicators and shows one of mDailyContainer, mWeeklyContainer and mMonthlyContainer. Nothing in that handler writes the choice to a field, so the only record of it is the visibility and text colour of a handful of views.

That is enough while those views live. It fails when Android destroys the fragment and builds another, because visibility and a colour set from code are not part of the state a view saves by itself. The new fragment gets freshly inflated views, and init only calls initList and initTab, neither of which is told about an earlier choice. The tab bar therefore falls back to whatever the layout declares.

Take a user who taps weekly_layout and then rotates the device. Today the tap gives weekly_text the ranking_text_selected colour, makes weekly_indicator and mWeeklyContainer visible and hides the daily and monthly counterparts. After the rotation the fragment is a new object, none of those calls has been made on its views, and the weekly choice is gone unless the layout happens to start there.

With the new lines the same tap goes through selectTab(TAB_WEEKLY), which stores 1 in mSelectedTab before touching the views. onSaveInstanceState writes that 1 under the STATE_SELECTED_TAB key. The new instance reads 1 back in onCreate, and init calls selectTab(1) once initList and initTab have run. The weekly label, indicator and container come back together, and the other two sets are hidden.

The second case worth walking through is a fragment nobody has touched. There mSelectedTab is TAB_NONE, which is -1, so init skips the call to selectTab and the layout's own starting state stands. Saving writes -1 and restoring reads -1, so a rotation without a tap still ends up exactly where it does now. I prefer this to defaulting to the daily tab, since that would make the code assert a starting state which so far belongs to the layout.

Restoring needs the same view updates as a tap, so I want them in one method that both paths can call. I could call performClick on the right tab view during init, but that would play a click sound and send an accessibility event for something the user did not do. Pulling the work out of the listener is cleaner, and the listener is left with the one job of turning a view id into a tab.

Once the work is in a method, copying the three branches into it makes little sense. They differ only in which tab is the selected one: the selected tab gets one colour and VISIBLE, the others get sub_title_text_color and GONE. applyTabState expresses that for a single tab, and selectTab calls it three times with a comparison as the flag. Tapping monthly_layout, for instance, passes false, false and true, which yields the same nine settings the monthly branch makes today.

The order of those settings does shift. The present branches set all labels, then all indicators, then all containers, while the new code finishes one tab before moving to the next. Everything happens within one call on the main thread, before the next layout pass, so no intermediate mixture is ever drawn. The end state is what counts, and it is identical for each of the three taps.

I keep the null check on mTabContainer, now at the top of selectTab. Today a click that arrives without a tab container does nothing, and that stays true; it also leaves mSelectedTab alone, so the field never claims a tab that the views do not show. In init the check always passes as long as initTab has found the container, which is why the restoring call comes after initTab. It also has to follow initList, because that is where the three containers are looked up.

For reading the saved value I choose onCreate over onCreateView. A fragment can be recreated and have its state saved again without ever getting a view, for example while it sits on the back stack. If the value were read only when the view is built, such a fragment would save -1 over the real choice. onCreate runs once per instance and before any view exists, so the field is right from the start. It also means that an old bundle cannot overwrite a newer tap if the view alone is created again.

What goes into the bundle deserves some thought. Saving the id of the clicked view would be tempting, since onClick already has it, but generated resource ids can change between builds, and small fixed numbers are easier to reason about. The constants are 0, 1 and 2 for daily, weekly and monthly. They are private and the bundle key is new, so nothing else should depend on them.

RankingListActivity creates its fragments with newInstance(0), newInstance(1) and newInstance(2). That signature does not change, and neither does the use of the arguments. Each fragment has its own mSelectedTab and its own saved state, so choosing monthly in one does not move the others. What I still have to check is that the activity lets the fragment manager bring back the existing instances after a rotation; if it always replaced them with new ones, the saved value would never reach the visible fragment.

The feature restores the tab and nothing more. It does not keep ranking data or a scroll position, and the lists probably load again after a rebuild just as they do at present. A restored tab may thus show its loading view for a moment, which is fine, because the container being shown is the right one. I leave onDetach as it is, since the field needs no release.

A test should launch the fragment, tap the weekly tab, recreate the fragment, and check that weekly_indicator is visible, the daily and monthly indicators are gone, and only the weekly container is shown. A second should recreate it without any tap and compare the tab bar with a fresh launch, which pins the -1 case. A third could tap monthly, recreate twice in a row and expect monthly both times, so that a restored value is known to be saved again. Checking the label colours in the first test would guard the shared method against swapped resources.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class RankingListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
     private View mRootView;
     private View mTabContainer;
 
@@ -41,6 +47,12 @@
      * when there are no arguments.
      */
     private int mIndex;
+
+    /**
+     * The tab the user chose last, kept in the saved state; TAB_NONE until a tab is tapped.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     private RecyclerView mDailyList;
     private RecyclerView mWeeklyList;
     private RecyclerView mMonthlyList;
@@ -89,6 +101,16 @@
             mIndex = Integer.parseInt(getArguments().getString("Index"));
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Nullable
@@ -114,6 +136,10 @@
     private void init() {
         initList();
         initTab();
+        // With no tab chosen yet, the state set by the layout is left as it is.
+        if (mSelectedTab != TAB_NONE) {
+            selectTab(mSelectedTab);
+        }
     }
 
     /**
@@ -245,60 +271,45 @@
     }
 
     /**
-     * Each branch gives its own label the ranking_text_selected color and the other two labels
-     * sub_title_text_color, and it shows only its own indicator and list container. For example,
-     * tapping weekly_layout highlights weekly_text and makes weekly_indicator and mWeeklyContainer
-     * visible, while the daily and monthly views are hidden. A click from any other id changes
-     * nothing.
+     * Remembers the given tab and shows only its indicator and list container. Used for taps and
+     * for bringing back the saved tab.
+     */
+    private void selectTab(int tab) {
+        // mTabContainer is null until initTab has run; the list containers are set by initList
+        // earlier in the same init call.
+        if (mTabContainer == null) {
+            return;
+        }
+        mSelectedTab = tab;
+        applyTabState(tab == TAB_DAILY, R.id.daily_text, R.id.daily_indicator, mDailyContainer);
+        applyTabState(tab == TAB_WEEKLY, R.id.weekly_text, R.id.weekly_indicator, mWeeklyContainer);
+        applyTabState(tab == TAB_MONTHLY, R.id.monthly_text, R.id.monthly_indicator, mMonthlyContainer);
+    }
+
+    /**
+     * Sets the label color, indicator and list container of a single tab.
+     */
+    private void applyTabState(boolean selected, int textId, int indicatorId, View container) {
+        int colorId = selected ? R.color.ranking_text_selected : R.color.sub_title_text_color;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ((TextView) mTabContainer.findViewById(textId)).setTextColor(getResources().getColor(colorId));
+        mTabContainer.findViewById(indicatorId).setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the clicked view to its tab. A click from any other id changes nothing.
      */
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.daily_layout) {
-                // mTabContainer is null until initTab has run; the containers changed below were
-                // already set by initList in the same init call.
-                if (mTabContainer != null) {
-                    ((TextView) mTabContainer.findViewById(R.id.daily_text)).setTextColor(getResources().getColor(R.color.ranking_text_selected));
-                    ((TextView) mTabContainer.findViewById(R.id.weekly_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-                    ((TextView) mTabContainer.findViewById(R.id.monthly_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-
-                    mTabContainer.findViewById(R.id.daily_indicator).setVisibility(View.VISIBLE);
-                    mTabContainer.findViewById(R.id.weekly_indicator).setVisibility(View.GONE);
-                    mTabContainer.findViewById(R.id.monthly_indicator).setVisibility(View.GONE);
-
-                    mDailyContainer.setVisibility(View.VISIBLE);
-                    mWeeklyContainer.setVisibility(View.GONE);
-                    mMonthlyContainer.setVisibility(View.GONE);
-                }
+                selectTab(TAB_DAILY);
             } else if (id == R.id.weekly_layout) {
-                if (mTabContainer != null) {
-                    ((TextView) mTabContainer.findViewById(R.id.daily_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-                    ((TextView) mTabContainer.findViewById(R.id.weekly_text)).setTextColor(getResources().getColor(R.color.ranking_text_selected));
-                    ((TextView) mTabContainer.findViewById(R.id.monthly_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-
-                    mTabContainer.findViewById(R.id.daily_indicator).setVisibility(View.GONE);
-                    mTabContainer.findViewById(R.id.weekly_indicator).setVisibility(View.VISIBLE);
-                    mTabContainer.findViewById(R.id.monthly_indicator).setVisibility(View.GONE);
-
-                    mDailyContainer.setVisibility(View.GONE);
-                    mWeeklyContainer.setVisibility(View.VISIBLE);
-                    mMonthlyContainer.setVisibility(View.GONE);
-                }
+                selectTab(TAB_WEEKLY);
             } else if (id == R.id.monthly_layout) {
-                if (mTabContainer != null) {
-                    ((TextView) mTabContainer.findViewById(R.id.daily_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-                    ((TextView) mTabContainer.findViewById(R.id.weekly_text)).setTextColor(getResources().getColor(R.color.sub_title_text_color));
-                    ((TextView) mTabContainer.findViewById(R.id.monthly_text)).setTextColor(getResources().getColor(R.color.ranking_text_selected));
-
-                    mTabContainer.findViewById(R.id.daily_indicator).setVisibility(View.GONE);
-                    mTabContainer.findViewById(R.id.weekly_indicator).setVisibility(View.GONE);
-                    mTabContainer.findViewById(R.id.monthly_indicator).setVisibility(View.VISIBLE);
-
-                    mDailyContainer.setVisibility(View.GONE);
-                    mWeeklyContainer.setVisibility(View.GONE);
-                    mMonthlyContainer.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_MONTHLY);
             }
         }
     };
@@ -311,4 +322,10 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
